The 视频二创 test never checks that the screen keeps its state. The link is typed only after the mode switch and the visits to the cover and watermark screens, so losing a member's pasted link on any of those detours would go unnoticed. The watermark switch is tapped once, so only one direction is proved. A refused empty submit is judged by its toast alone. We want the test to paste the link first, carry it through every detour, submit that same text, check the watermark both ways, and confirm that a refusal opens nothing. Keep every existing check.

The order of steps is the root of the gap. The test goes through the link and local modes, opens and closes the cover screen, opens and closes the watermark screen, and only then calls setText on url_input, immediately before tapping submit_btn. During every detour the input is empty, so nothing typed is there to be lost. A member works the other way round: paste the link, look at the options, then submit.

Take a screen that empties url_input whenever audio_tab is tapped. Under the present lines the test still passes, because the sentence is written afterwards and submitted at once. With the sentence written before the first switch, the comparison after returning through video_tab sees an empty string where the pasted sentence belongs, and fails at the detour that caused it. That is the kind of regression I want this test to catch.

So I move the setText call up, to just after the empty-link refusal, and do not type again before submitting. Typing a second time at the end would be the easy way to keep the old ending, but it would hide exactly the loss I am looking for. The task that is created at the end should come from the text that went through all the detours.

For the comparison I read the input back once after setting it and keep that string, rather than comparing with the literal. The screen may tidy what is pasted into it, and that would be legitimate. What matters here is that the text does not change afterwards. I compare after the mode switch, after the cover screen closes, and after the watermark screen closes, so a failure points at one detour instead of at the final submission.

The mode checks are lopsided today. In local mode the test asserts that url_input is hidden and music_info_text is shown; back in link mode it asserts that paste_btn is shown and music_info_text is hidden. Nobody checks that paste_btn goes away or that url_input itself comes back, although the comment promises that the input is brought back. One shared check for all three views, given the expected mode, closes both holes. I also run it before the first switch, so the starting mode is pinned too.

The absence of idling after the video_tab tap is deliberate, and its comment says so: visibility has to change at once. I keep that check directly after the tap. Only then do I idle and compare the top of link_container with the position recorded at the start. Today only frame_container is compared with that position, so a link area that returned lower down would pass.

The watermark switch has the same one-way weakness. If the watermark starts on, the present lines read true for etMarkName and tvTextStyle, tap once, and expect false for those two and rv_font. A switch that can hide the parts but never show them again passes. With a second tap the expected sequence is true, false, true for all three views, and such a switch fails at the last step. If it starts off, the sequence is false, true, false, so the test still does not depend on the initial state.

The opening comparison also leaves rv_font out: only the name and the text style are compared before the tap. Using one check for the three parts in each state covers the font list from the beginning and avoids writing the same three assertions three times. It takes the expected visibility as an argument, which keeps the on and off cases symmetrical.

Two taps in immediate succession could be swallowed if the screen ignores rapid repeated clicks. I do not know that it does, but it is a common guard and has nothing to do with what I am testing. I therefore move the main looper forward one second between the taps, in the same way that the mode switch already moves it forward 100 ms. That makes the second tap a separate action instead of a double tap.

The empty submit deserves one more assertion. Its toast text is checked, yet a screen that shows 请输入视频链接 and still launches something would get past that line. Asserting that no started activity is waiting covers it. This relies on the helper that opens the screen having consumed its own launch, which is probably so, since the later steps take each launch in turn; it still has to be checked when the test is run. It needs the assertNull import.

There is one interaction to keep in mind. The cover screen is now opened with a link already in the input, whereas before it was empty. The expectations there, no ivCover and a visible btnUpload, stay as they are. A pasted link probably does not supply a cover by itself, since the member has not chosen one, and if it ever does, that is a change in behaviour worth noticing here.

I considered a separate test method for the link's survival. It would have to open the screen again and repeat the same detours only to add a few comparisons, while the long test already walks that route. Keeping one flow means the successful toast, the WorksActivity launch and the single videoUrl entry now also vouch for the text that made the trip. The header and class comments describe the order of steps, so they have to follow the new one.

@@ -1,15 +1,17 @@
 /*
  * Runs the 视频二创 screen, VideoSecondCreationActivity, from the video tab with fromVideoTab's second
  * argument set to true, through one long test. Layout checks on the back button and the mode
- * titles come first. The empty-link toast follows, then the switch between link input and local
- * pick area, then the cover and watermark screens, each opened and closed in turn. Last, a pasted
- * link is submitted and judged by the toast, the launch of WorksActivity and the videoUrl list
+ * titles come first. The empty-link toast follows, and nothing may be launched with it. Then a link
+ * is pasted and has to stay in the input through every detour: the switch between link input and
+ * local pick area, then the cover and watermark screens, each opened and closed in turn. Last, that
+ * same link is submitted and judged by the toast, the launch of WorksActivity and the videoUrl list
  * recorded for request 13016.
  */
 package com.ixleno.original.aiui.activity.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,10 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
-/** 视频二创 from tab 视频: a VIP member's video link becomes a 画面二创 task; no link gives the screen's message. */
+/**
+ * 视频二创 from tab 视频: a VIP member's video link outlasts the screen's detours and becomes a 画面二创 task;
+ * no link gives the screen's message.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoSecondCreationTest extends CreativeFlows {
 
@@ -57,20 +62,28 @@
         second.findViewById(R.id.submit_btn).performClick();
         idle();
         assertEquals("请输入视频链接", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(second).peekNextStartedActivity());
+
+        // the link is pasted before any detour and never typed again; it is submitted at the end
+        EditText input = (EditText) second.findViewById(R.id.url_input);
+        input.setText("看看这个 https://v.example/share/lake 复制打开");
+        String typed = input.getText().toString();
 
         // 本地视频 puts the pick area in place of the link input; 视频链接 brings the input back
         int linkTop = second.findViewById(R.id.link_container).getTop();
+        assertLinkMode(second, true);
         second.findViewById(R.id.audio_tab).performClick();
         // The main looper is run 100 ms forward before positions and visibility are read after the
         // switch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(linkTop, second.findViewById(R.id.frame_container).getTop());
-        assertFalse(second.findViewById(R.id.url_input).isShown());
-        assertTrue(second.findViewById(R.id.music_info_text).isShown());
+        assertLinkMode(second, false);
         // No idling follows this tap, so switching back to 视频链接 must change visibility at once.
         second.findViewById(R.id.video_tab).performClick();
-        assertTrue(second.findViewById(R.id.paste_btn).isShown());
-        assertFalse(second.findViewById(R.id.music_info_text).isShown());
+        assertLinkMode(second, true);
+        idle();
+        assertEquals(linkTop, second.findViewById(R.id.link_container).getTop());
+        assertTyped(second, typed);
 
         // no cover yet: 上传封面 and no cover picture
         second.findViewById(R.id.tv_cover).performClick();
@@ -79,22 +92,28 @@
         assertFalse(cover.findViewById(R.id.ivCover).isShown());
         assertTrue(cover.findViewById(R.id.btnUpload).isShown());
         cover.finish();
+        idle();
+        assertTyped(second, typed);
 
         // the watermark's switch shows and hides its name, preview and style together
         second.findViewById(R.id.tv_mark).performClick();
         idle();
         VideoSecondCreatSettingActivity mark = follow(second, VideoSecondCreatSettingActivity.class);
         // The test takes whichever state the switch starts in and expects one tap to flip the
-        // name, font list and style views, so it holds whether the watermark starts on or off.
+        // name, font list and style views and a second tap to flip them back, so it holds whether
+        // the watermark starts on or off.
         boolean on = mark.findViewById(R.id.etMarkName).isShown();
-        assertEquals(on, mark.findViewById(R.id.tvTextStyle).isShown());
+        assertWatermarkParts(mark, on);
         mark.findViewById(R.id.m_switch_iv).performClick();
-        assertEquals(!on, mark.findViewById(R.id.etMarkName).isShown());
-        assertEquals(!on, mark.findViewById(R.id.rv_font).isShown());
-        assertEquals(!on, mark.findViewById(R.id.tvTextStyle).isShown());
+        assertWatermarkParts(mark, !on);
+        // One second passes between the taps, so they are two taps and not a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mark.findViewById(R.id.m_switch_iv).performClick();
+        assertWatermarkParts(mark, on);
         mark.finish();
+        idle();
+        assertTyped(second, typed);
 
-        ((EditText) second.findViewById(R.id.url_input)).setText("看看这个 https://v.example/share/lake 复制打开");
         second.findViewById(R.id.submit_btn).performClick();
         waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
         assertEquals("任务创建成功", ShadowToast.getTextOfLatestToast());
@@ -105,4 +124,23 @@
         // videoUrl entry.
         assertEquals(1, sent.getJSONArray("videoUrl").length());
     }
+
+    /** 视频链接 shows the input and its paste button, 本地视频 the pick area's text; never both. */
+    private static void assertLinkMode(VideoSecondCreationActivity second, boolean link) {
+        assertEquals(link, second.findViewById(R.id.url_input).isShown());
+        assertEquals(link, second.findViewById(R.id.paste_btn).isShown());
+        assertEquals(!link, second.findViewById(R.id.music_info_text).isShown());
+    }
+
+    /** The link input still holds the text that was pasted into it. */
+    private static void assertTyped(VideoSecondCreationActivity second, String typed) {
+        assertEquals(typed, ((EditText) second.findViewById(R.id.url_input)).getText().toString());
+    }
+
+    /** The watermark's name, font list and text style are shown or hidden together. */
+    private static void assertWatermarkParts(VideoSecondCreatSettingActivity mark, boolean shown) {
+        assertEquals(shown, mark.findViewById(R.id.etMarkName).isShown());
+        assertEquals(shown, mark.findViewById(R.id.rv_font).isShown());
+        assertEquals(shown, mark.findViewById(R.id.tvTextStyle).isShown());
+    }
 }
